Whether an order goes through WeChat contract signing or a plain prepay request depends on whether a pre-entrust id is present. The parameter bean offers no way to ask this, so every payment path must repeat its own emptiness check on the raw string.

The bean is a plain holder: `getPreEntrustwebId()` returns whatever string was last set, which may be null, empty or a real id. The program already branches on exactly this. The WeChat payment path tests `TextUtils.isEmpty(params.getPreEntrustwebId())` to choose between a normal prepay request and a query that carries `pre_entrustweb_id`. The meaning "this order signs a contract" lives only in that caller, and any new payment path has to rediscover it and write the same check by hand.

I want the bean to answer that question itself with a small query method. I am naming it `hasPreEntrustwebId()` and not an `is...` accessor. A `has` prefix is not a bean getter, so a reflection-based JSON mapper will not take it for a new property when the bean is serialized. The stored form of this Serializable response object therefore stays the same. Its fields do not change, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public method. I considered adding a boolean field set by the server, but that would change the response format, and the information is already there.

The check must mean exactly what the existing caller means. `TextUtils.isEmpty` is true for null and for the empty string only. The new method returns false for those two cases and true otherwise. A whitespace-only id therefore still counts as present, as it does today, and the WeChat path could switch to this method without changing behaviour. Using `String.isEmpty()` keeps the bean free of Android imports. The class header claims the holder has "no logic or validation", which stops being true, so I am rewording it to mention this single check. A test should pin four cases: null, "", " " and a real id.

Examples: with `setPreEntrustwebId(null)` or `setPreEntrustwebId("")`, there is nothing to call today, and the caller's isEmpty check sends the order down the prepay branch. With the new method, `hasPreEntrustwebId()` returns false for both. With `setPreEntrustwebId("E20240101")`, it returns true, matching the caller's entrust branch. Every existing getter and setter keeps returning exactly what it returns now.

@@ -2,8 +2,8 @@
  * Holds the order and signing parameters as strings and ints: order identifiers and type, source
  * name, partner and app ids, sign, timestamp, noncestr, prepay and entrust ids, a token, order
  * info and configuration id, plus price, duration, product type and product name. It is a mutable
- * Serializable holder with no logic or validation. Each getter returns exactly the value last set,
- * and the class defines no toString.
+ * Serializable holder with no validation; its only logic is a check for whether a pre-entrust id
+ * is present. Each getter returns exactly the value last set, and the class defines no toString.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -81,6 +81,15 @@
 
     public String getPreEntrustwebId() {
         return preEntrustwebId;
+    }
+
+    /**
+     * Returns whether a pre-entrust id is present, meaning the order should go through the
+     * contract signing flow rather than a plain prepay request. Only null and the empty string
+     * count as absent; the stored value itself is left untouched.
+     */
+    public boolean hasPreEntrustwebId() {
+        return preEntrustwebId != null && !preEntrustwebId.isEmpty();
     }
 
     public String getPrepayId() {
